The clock view keeps each hand's behaviour spread across several places. The hour hand's 12:1 ratio is written once as a literal twelve in its angle formula and again in a separate duration constant. The two hands use differently shaped formulas for what is the same calculation, and the cancel-the-running-animation block is copied into both start and stop. A future change to the speed or the ratio could easily update one copy and miss the other. I want each hand's angle and spin speed to come from one description of that hand, and cancelling to live in one place. Angles, durations and behaviour must stay exactly as they are now.

Today the view describes the two hands in parallel but inconsistent ways. In setTime the hour angle is (360.0f * time / 12.0f) % 360 and the minute angle is (360.0f * time) % 360. In startAnim the hour hand gets HOUR_DURATION, defined as 12 * MINUTE_DURATION, and the minute hand gets MINUTE_DURATION directly. So the number twelve, which is the whole reason the hour hand is slower, appears once as a float literal in setTime and once inside a duration constant. Nothing ties those two together except the comment above the constants.

The underlying fact is simple. Each hand makes one full turn every so many hours of the dial: twelve for the hour hand and one for the minute hand. Its angle for a time in hours is 360 times the time divided by that number, reduced modulo 360. Its animated turn lasts that many times MINUTE_DURATION. Once both things are expressed in terms of that one number, the minute formula is just the same formula with a divisor of one. The duration no longer needs its own constant for the hour hand.

The second bit of duplication is the null-checked animatorSet.cancel() block. It sits at the top of startAnim and again at the top of stopAnim, and it is identical in both. I pull it into a small private cancelAnim method. Both callers keep their own context, the explanatory comment in startAnim and the angle reset in stopAnim, around the single call.

I keep the plan modest. One option is a nested class that bundles each hand's view, stored angle and turn length. That would remove the parallel fields entirely, but it reshapes the whole class and moves the animator setup into a new type for little extra gain here. Instead I keep hourHand, minuteHand, hourAngle and minuteAngle as they are. I introduce two int constants, HOUR_HAND_HOURS_PER_TURN = 12 and MINUTE_HAND_HOURS_PER_TURN = 1, plus a static angleFor(time, hoursPerTurn) helper. createRotation takes hoursPerTurn instead of a raw duration and computes hoursPerTurn * MINUTE_DURATION itself. HOUR_DURATION goes away because nothing would read it anymore. It is private, so no other class can depend on it.

I need the results to be bit-for-bit identical, not just mathematically equal. For the hour hand, dividing by the int 12 promotes it to 12.0f, so 360.0f * time / hoursPerTurn performs the same float operations as 360.0f * time / 12.0f. For the minute hand, dividing by 1.0f is exact, so (360.0f * time) / 1 equals 360.0f * time for every float, including negatives. Because the divisor stays an int instead of being turned into a 1/12 multiplier, there is no rounding drift. The duration is an int times a long, so 12 * 1000 gives 12000 and 1 * 1000 gives 1000, the same as before.

Take setTime(8.5f) as a worked example. Before the change, the hour angle is 3060 / 12 = 255 and the minute angle is 3060 % 360 = 180. After the change, angleFor(8.5f, 12) returns 255 and angleFor(8.5f, 1) returns 3060 % 360 = 180, identical. A following startAnim builds the hour animator from 255 to 615 over 12000 ms and the minute animator from 180 to 540 over 1000 ms. That matches the old createRotation(hourHand, HOUR_DURATION, hourAngle) and createRotation(minuteHand, MINUTE_DURATION, minuteAngle) calls exactly.

Ordering stays the same. startAnim still calls cancel first and still creates the hour animator before the minute animator. setTime still computes both angles before calling ViewHelper.setRotation, and those two setRotation lines are untouched. stopAnim still cancels and then zeroes both stored angles. It still does not rotate the views back, which is the documented behaviour. Negative times still yield negative angles from the % operator, as they do now. I word the new helper's comment as "reduced modulo 360" rather than promising a 0 to 360 range, so it does not claim more than the code does.

A few comments need adjusting so they stay true. The constant comment gains a sentence explaining that each hand is described by the hours one turn covers, and that angle and duration both follow from it. The createRotation comment notes how the duration is derived. The example in setTime currently says the minute angle is 3060 % 360 without showing where 3060 comes from. I rewrite it as 360*8.5/1 = 3060, and 3060 % 360 = 180, so it reads as the same formula as the hour hand.

No public method changes signature. startAnim, setTime and stopAnim keep their names, parameters and effects, so any layout or activity that drives this view keeps working. bindViews and onFinishInflate are not touched.

For a test, I would pin down the angles produced by setTime for a few inputs. 8.5 should give 255 and 180, 12.0 should give 0 and 0, and a value such as 13.25 should give 37.5 and 90. I would also check that the animators from startAnim have durations of 12000 and 1000 ms and start from the stored angles. Cancelling through stopAnim and then calling startAnim should begin both hands from zero.

@@ -25,11 +25,14 @@
 
 	/**
 	 * One full turn of the minute hand lasts one second; the hour hand takes twelve times as long,
-	 * keeping the 12:1 ratio of a real clock.
+	 * keeping the 12:1 ratio of a real clock. Each hand is described by how many hours of the dial
+	 * one full turn covers, and both its angle for a time and its spin duration follow from that.
 	 */
 	private static final long MINUTE_DURATION = 1 * 1000;
 
-	private static final long HOUR_DURATION = 12 * MINUTE_DURATION;
+	private static final int HOUR_HAND_HOURS_PER_TURN = 12;
+
+	private static final int MINUTE_HAND_HOURS_PER_TURN = 1;
 
 	private static final String TAG = "ClockAnimView";
 
@@ -60,16 +63,34 @@
 
 	/**
 	 * The animator rotates from startAngle through a full turn at constant speed and restarts
-	 * forever, so the loop has no visible jump.
+	 * forever, so the loop has no visible jump. One full turn lasts MINUTE_DURATION for every hour
+	 * the hand covers per turn.
 	 */
-	private ObjectAnimator createRotation(View target, long duration, float startAngle)
+	private ObjectAnimator createRotation(View target, int hoursPerTurn, float startAngle)
 	{
 		ObjectAnimator anim = ObjectAnimator.ofFloat(target, "rotation", startAngle, 360 + startAngle);
-		anim.setDuration(duration);
+		anim.setDuration(hoursPerTurn * MINUTE_DURATION);
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setRepeatCount(ValueAnimator.INFINITE);
 		anim.setRepeatMode(ValueAnimator.RESTART);
 		return anim;
+	}
+
+	/**
+	 * The angle of a hand that makes one full turn every hoursPerTurn hours, for a time given in
+	 * hours, reduced modulo 360 degrees.
+	 */
+	private static float angleFor(float time, int hoursPerTurn)
+	{
+		return (360.0f * time / hoursPerTurn) % 360;
+	}
+
+	private void cancelAnim()
+	{
+		if (animatorSet != null)
+		{
+			animatorSet.cancel();
+		}
 	}
 
 	private void bindViews()
@@ -82,12 +103,9 @@
 	{
 		LogUtils.info(TAG, "startAnim");
 		// Cancelling the old set first keeps two animators from driving the same rotation.
-		if (animatorSet != null)
-		{
-			animatorSet.cancel();
-		}
-		ObjectAnimator hourAnim = createRotation(hourHand, HOUR_DURATION, hourAngle);
-		ObjectAnimator minuteAnim = createRotation(minuteHand, MINUTE_DURATION, minuteAngle);
+		cancelAnim();
+		ObjectAnimator hourAnim = createRotation(hourHand, HOUR_HAND_HOURS_PER_TURN, hourAngle);
+		ObjectAnimator minuteAnim = createRotation(minuteHand, MINUTE_HAND_HOURS_PER_TURN, minuteAngle);
 
 		animatorSet = new AnimatorSet();
 		animatorSet.playTogether(hourAnim, minuteAnim);
@@ -101,10 +119,10 @@
 	 */
 	public void setTime(float time)
 	{
-		// Example: 8.5 gives an hour angle of 360*8.5/12 = 255 degrees and a minute angle of 3060
-		// % 360 = 180 degrees.
-		hourAngle = (360.0f * time / 12.0f) % 360;
-		minuteAngle = (360.0f * time) % 360;
+		// Example: 8.5 gives an hour angle of 360*8.5/12 = 255 degrees and a minute angle of
+		// 360*8.5/1 = 3060, and 3060 % 360 = 180 degrees.
+		hourAngle = angleFor(time, HOUR_HAND_HOURS_PER_TURN);
+		minuteAngle = angleFor(time, MINUTE_HAND_HOURS_PER_TURN);
 
 		ViewHelper.setRotation(minuteHand, minuteAngle);
 		ViewHelper.setRotation(hourHand, hourAngle);
@@ -114,10 +132,7 @@
 	{
 
 		LogUtils.info(TAG, "stopAnim");
-		if (animatorSet != null)
-		{
-			animatorSet.cancel();
-		}
+		cancelAnim();
 
 		hourAngle = 0.0f;
 		minuteAngle = 0.0f;
